In the app list tab, selecting apps for force stop or uninstall has to be done one row at a time. Someone who wants to stop every running app, or clear a long selection, must tap each row. Pressing and holding the tab that is already shown should select every row in that list, and doing it again when everything is selected should clear the selection. Holding the other tab should still just switch to it. While the "no running apps" panel covers the running list, nothing should be selected behind it.

The fragment keeps its selection in selectedItems, a boolean array indexed by list position. The loader callback allocates it from the loaded row count, and the adapter reads it to draw each row's check state. The only way to set a flag today is the item click listener, which works on one row at a time. killSelected and uninstallSelected then walk the whole array and act on every true entry. Selecting is therefore the slow part: a list of twenty running apps needs twenty taps before one tap on Stop.

The two tab labels, tvRunning and tvAll, only have click listeners. A press and hold on a clickable view with no long-click handler most likely ends as an ordinary click. A long press on the tab already shown would then call setMode again. setMode sets selectedItems to null and rebuilds the adapter and loader, so the selection the user has built is thrown away. That is the opposite of what a select-all gesture should do.

I want a long press on the current tab to mean "select all". A second long press, when every row is already selected, should mean "clear all". The layout already has the two tab labels, and they are the natural handles for "everything in this list". That lets me add the gesture without a new view or resource id. A separate select-all control would need a layout change outside this class, so I am not doing that. Long-pressing a list row would clash with the existing item click behaviour, so that is out as well.

The class will implement View.OnLongClickListener next to View.OnClickListener. In onCreateView, allTextView and runningTextView get setOnLongClickListener(this) beside their click registrations. Stop and Uninstall get no long-press behaviour, since a long press there should not quietly mean something destructive.

In onLongClick, a long press on tvRunning when currentMode is not 0 returns false, and so does a long press on tvAll when currentMode is 0. The event is then not consumed, and the normal click runs on release and switches tabs exactly as today, interstitial included. For the current tab the handler always returns true, even when it selects nothing. That keeps the trailing click from calling setMode and wiping the selection. It also keeps the interstitial from showing on a gesture that is not a tab switch.

The running tab needs one extra case. Within 300000 ms of a recorded kill, setMode shows noRunningLayout even when the cursor still has rows. The list underneath is then effectively hidden from the user. Selecting all of those hidden rows, followed by a tap on Stop, would kill apps the user never saw checked. So while noRunningLayout is VISIBLE in mode 0, the long press is consumed and does nothing. The "all" mode always sets that panel to GONE, so it needs no such check.

The toggling lives in a private helper placed before uninstallSelected. It returns at once if selectedItems or adapter is null, which covers a long press that comes before the loader has delivered its first cursor. The count is the smaller of selectedItems.length and adapter.getCount(). killSelected already guards against those two lengths drifting apart with its ArrayIndexOutOfBoundsException catch, so I bound the loop instead of indexing past either one. If every flag in that range is already true, all of them become false; otherwise all of them become true. An empty list does nothing.

After changing the flags, the rows have to be redrawn, because the adapter only reads selectedItems when it binds a row. I call appListView.invalidateViews(). ListView provides it, and it makes the list rebuild its visible rows through the adapter. I could instead call a data-set-changed method on the adapter. That depends on what BatteryAppsAdapter extends, which I would still have to check. invalidateViews is enough, since no rows are added or removed.

Two examples show the difference. In the running tab with three rows and selectedItems {true, false, false}, a long press on tvRunning today probably ends in setMode(0). selectedItems becomes null, and after the reload all three rows show unchecked. With the new handler, the same long press finds a false entry and sets the array to {true, true, true}, and all three rows redraw as checked. A second long press finds every entry true and sets {false, false, false}. In the "all" tab, a long press on tvRunning returns false, the click runs, and the list switches to running apps with a fresh, empty selection, the same as today.

The rest of the flow needs no change, because both actions already work from the array. killSelected still skips rows whose process id is 0, so "select all, then Stop" kills only rows with a process. It then stores the kill time and calls setMode, which clears the selection. uninstallSelected still goes through the selected rows one system screen at a time. Selecting every app and tapping Uninstall opens one confirmation per app, and each can be cancelled, so the gesture cannot remove anything without confirmation. A few comments need updating: the header comment names the click listeners and the adapter as the only readers of selectedItems, and the field's own comment should say the long press can set or clear it.

A test should pin down several things. A long press on the current tab turns a mixed selection into all true, and a second long press turns all true into all false. A long press on the other tab is not consumed, and the tab still switches. A long press before the first load, with selectedItems null, neither crashes nor switches tabs. In mode 0, with a kill recorded 120000 ms ago and rows still in the cursor, the selection stays untouched because the panel is visible. It is also worth checking that when selectedItems is shorter than the adapter count, only the existing indices are written.

@@ -4,7 +4,9 @@
  * starts a background refresh of package sizes, and sums every row's CPU time into totalDraining,
  * which the adapter uses for its percentages. It then calls setMode, which picks the content URI
  * and restarts the list loader. Selection lives in selectedItems, an array indexed by list
- * position: the loader callback allocates it, and the click listeners and the adapter read it.
+ * position: the loader callback allocates it, and the click listeners and the adapter read it. A
+ * long press on the tab already shown selects every row, or clears them all when every row is
+ * already selected.
  * Uninstalls go through the selection one app at a time, using startActivityForResult and
  * onActivityResult.
  */
@@ -54,7 +56,7 @@
  * アプリ一覧表示フラグメント
  *
  */
-public final class BatteryAppsFragment extends Fragment implements View.OnClickListener{
+public final class BatteryAppsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 
 	public static BatteryAppsFragment newInstance() {
 		BatteryAppsFragment fragment = new BatteryAppsFragment();
@@ -88,10 +90,12 @@
 
 		allTextView = (TextView) rootView.findViewById(R.id.tvAll);
 		allTextView.setOnClickListener(this);
+		allTextView.setOnLongClickListener(this);
 		stopTextView = (TextView) rootView.findViewById(R.id.tvStop);
 		stopTextView.setOnClickListener(this);
 		runningTextView = (TextView) rootView.findViewById(R.id.tvRunning);
 		runningTextView.setOnClickListener(this);
+		runningTextView.setOnLongClickListener(this);
 		uninstallTextView = (TextView) rootView.findViewById(R.id.tvUninstall);
 		uninstallTextView.setOnClickListener(this);
 
@@ -176,7 +180,8 @@
 
 	/**
 	 * One flag per list row, indexed by cursor position; it is null until AppListLoaderCallbacks
-	 * allocates it from the loaded row count.
+	 * allocates it from the loaded row count. A long press on the current tab sets or clears all of
+	 * its flags at once.
 	 */
 	boolean[] selectedItems = null;
 
@@ -274,6 +279,35 @@
 	}
 
 	/**
+	 * Selects every row of the list now shown, or clears every row when all of them are already
+	 * selected. Does nothing while the loader has not yet allocated selectedItems.
+	 */
+	private void toggleSelectAll() {
+		if (selectedItems == null || adapter == null)
+			return;
+
+		// Only indices present in both the array and the adapter are touched.
+		int count = Math.min(selectedItems.length, adapter.getCount());
+		if (count == 0)
+			return;
+
+		boolean allSelected = true;
+		for (int i = 0; i < count; i++) {
+			if (!selectedItems[i]) {
+				allSelected = false;
+				break;
+			}
+		}
+
+		for (int i = 0; i < count; i++) {
+			selectedItems[i] = !allSelected;
+		}
+
+		// Rebuilds the visible rows so their check state follows the new selection.
+		appListView.invalidateViews();
+	}
+
+	/**
 	 * 選択されたアプリのアンインストールを開始
 	 * @return
 	 */
@@ -389,6 +423,28 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the tab already shown selects or clears every row in it. A long press on
+		// the other tab is left unconsumed, so the normal click still switches to it.
+		switch (v.getId()) {
+		case R.id.tvRunning:
+			if (currentMode != 0)
+				return false;
+			// While the no-running panel covers the list, its rows are not offered for selection.
+			if (noRunningLayout.getVisibility() == View.VISIBLE)
+				return true;
+			toggleSelectAll();
+			return true;
+		case R.id.tvAll:
+			if (currentMode == 0)
+				return false;
+			toggleSelectAll();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
